Every account the test helper registers gets the same hard-coded password, and the only way to log in as a freshly made account is with that password. Tests that exercise password handling, such as changing, resetting or rejecting a password, cannot start from an account with a password of their choosing. They also have to repeat the "123456" literal wherever they log such an account in again. Tests should be able to register, or register and log in, a fresh account with any password. They also need one shared name for the usual password. Existing callers must behave exactly as today.

Today `register()` picks a phone from `freshPhone()` and builds a `WhzUser_RegisterByMoblie_Req` with `req.setPassword("123456")`. It sends it through `Driver.call` and returns only the phone. `fresh(ctx)` chains that into `login(ctx, register(), "123456")`. The password lives as a bare literal in two places of this helper. Callers know it only by convention. One of them does `AccountSteps.login(Accounts.register(), "123456")` and repeats the literal on its own side. Nothing lets a test say "give me a new account whose password is X". The password-centred tests would need that most, because they may want a password that differs from what they later type.

The cause is that the password is fixed inside `register()` rather than passed in. The general three-argument `login(ctx, phone, password)` already takes any password. So the gap sits entirely on the registration side. The fix is to let registration take a password and to name the usual one once.

I add a public constant `PASSWORD` holding "123456", next to `NEXT`. I turn the body of `register()` into `register(String password)`, which does exactly what the old method did except that it passes the argument to `setPassword`. `register()` becomes a one-line call to `register(PASSWORD)`. In the same way `fresh(Context ctx, String password)` registers with that password and logs in with it. `fresh(ctx)` delegates with `PASSWORD`. The class comment and the two method comments that mention "123456" move to name the constant, so they stay true if it is ever referenced instead of the literal.

I considered having `register` return both phone and password in a small holder. That would break every caller that assigns the result to a `String phone`, and there are several. Keeping the return type a plain phone and letting the caller supply the password avoids that, since the caller already knows what it passed. I also leave `login(ctx)` for the seeded shipper 13800000001 on its own literal. That password is a property of the seeded server data, not of accounts this helper creates. Tying it to `PASSWORD` would make changing one silently change the other.

For compatibility, `register()` and `fresh(ctx)` keep their signatures, results and side effects. They still send "123456", still return a new mobile, and `fresh` still stores the logged-in `User` through `UserStorage.setUser`. The lambdas still capture `req`, which stays effectively final. No request field or server protocol changes. Only the value that reaches `setPassword` can now vary. I add no checks on the password argument. The server decides what it accepts, and a test that wants to see a rejection should get exactly the server's answer through `Driver.call`.

As examples: `register()` now and before sends a fresh "139…" mobile with password "123456" and returns that mobile. `fresh(ctx, "abc987")` could not be expressed before. Now it registers a fresh mobile with "abc987", then calls `login(ctx, phone, "abc987")` and returns the stored `User`. `login(ctx, phone, PASSWORD)` after a plain `register()` is the same call a test writes with the literal today.

A test should pin down two things. An account made through `fresh(ctx, "abc987")` can log in again through `login(ctx, phone, "abc987")` and yields the same user id. `register()` still yields an account that logs in with `PASSWORD`. Callers may later replace their own "123456" literals with `Accounts.PASSWORD`, but that is optional and outside this helper.

@@ -13,9 +13,15 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Logs a user in through the server, as LoginActivity stores it; fresh accounts are registered first. */
+/**
+ * Logs a user in through the server, as LoginActivity stores it; fresh accounts are registered first,
+ * with {@link #PASSWORD} or with a password the test picks.
+ */
 public final class Accounts {
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 90000000));
+
+    /** The password every account registered here gets unless the test asks for another one. */
+    public static final String PASSWORD = "123456";
 
     private Accounts() {
     }
@@ -25,19 +31,29 @@
         return "139" + String.format("%08d", NEXT.incrementAndGet());
     }
 
-    /** Registers a new account with password 123456 on the server; returns its mobile. */
+    /** Registers a new account with password {@link #PASSWORD} on the server; returns its mobile. */
     public static String register() {
+        return register(PASSWORD);
+    }
+
+    /** Registers a new account with the given password on the server; returns its mobile. */
+    public static String register(String password) {
         String phone = freshPhone();
         WhzUser_RegisterByMoblie_Req req = new WhzUser_RegisterByMoblie_Req();
         req.setMobile(phone);
-        req.setPassword("123456");
+        req.setPassword(password);
         Driver.call(WhzUser_RegisterByMoblie_Resp.class, cb -> HttpHelper.WhzUserregisterByMoblieReq(req, cb));
         return phone;
     }
 
-    /** Registers a new account (password 123456) and logs it in. */
+    /** Registers a new account (password {@link #PASSWORD}) and logs it in. */
     public static User fresh(Context ctx) {
-        return login(ctx, register(), "123456");
+        return fresh(ctx, PASSWORD);
+    }
+
+    /** Registers a new account with the given password and logs it in with that password. */
+    public static User fresh(Context ctx, String password) {
+        return login(ctx, register(password), password);
     }
 
     /** Logs in the seeded certified shipper 13800000001, who owns the seeded freight, tasks, orders and staff. */
